On the province page, the only way to see where a listed district lies is to type its name in the search box or to tap the row, which leaves the page for the district screen. Comparing a few districts on the map is slow because of that.

Holding a row should show that district on the map while the list stays put. Holding the same row again should bring back the map that was there before. This should work on the full list and on search results. A plain tap must still open the district, and rows without a district name should stay as they are.

The page pairs a list of districts with a map, but the two are only loosely connected. The map starts on the whole province and reloads when the search text changes. A row itself does nothing for the map: tapping it stores the district and replaces the master fragment with ByAddress3DistrictHeader. Someone who wants to know where a district lies has to type its name or leave the page and come back, and has to repeat that for each district.

The map side probably needs nothing new. The search path already builds a MAP_1_Address with typeAddress "specDistrict", filterArea set to the typed text and spec set to the province. A held row can supply the same three values, with the full district name in place of the typed text. I have not confirmed how MAP_1_Address matches filterArea. If it matches partially, as the search example "Ba" suggests, a district whose name is contained in another could bring up both. That would be the same result as typing the name, so I accept it.

The gesture has to be a long press because the tap is taken and must keep its meaning. I considered a map icon on each row, but that touches the row layouts and both adapters for one small action. I also considered putting the district name into the search box, but that would shrink the list to the matching rows, and keeping the list intact is the whole point.

The list can be backed by two different adapters. After onCreateView it uses the rows made by prepareListData, and after a search it uses a SimpleCursorAdapter over the result cursor. The handler therefore checks which adapter is in place. For the cursor adapter it takes the row through getItemAtPosition, which gives the cursor moved to that position, and reads addr_district. Otherwise it reads listDataHeaderDist. Using listDataHeaderDist alone would pick the wrong district as soon as a search has shortened the list. The listener belongs to the ListView and not to an adapter, so registering it once in onCreateView covers both cases.

A preview without a way back would be awkward, since the user would have to type and clear a search just to see the province again. So a second hold on the same row undoes it. For that I keep two things: previewDist, the district now previewed or null, and listMapArgs, the arguments of the map that was showing before the preview. Keeping the arguments means the handler need not know whether that earlier map was the whole province or a search result. It builds a new MAP_1_Address from them in either case.

The order of holds matters here. Suppose the map shows province "P" and the user holds "A", then "B", then "B" again. The first hold saves the province arguments. The second finds previewDist already set and leaves the saved arguments alone, so the third returns to "P" and not to "A". If every hold saved the current arguments, the third would land on the preview of "A", which is not what the list stands for.

The preview state also has to end when something else replaces the map. A search with a usable cursor loads its own map, so previewDist goes back to null there. Otherwise, holding "A", searching "Ba" and holding "A" again would restore the old province map when the user expects a preview. With the reset, that last hold previews "A" and saves the "Ba" arguments. onCreateView needs the same reset, because the fragment instance can probably come back from the back stack with its fields intact while a fresh province map is placed.

Some rows have no usable name. The first list shows " - " for them, and a cursor row may hold an empty or null value. There is nothing to filter on, and sending " - " to the map would be meaningless. For those the handler returns false, which tells the list that the press was not consumed, so it goes on as it does now. For a named row it returns true, and that has a visible effect: holding and releasing no longer counts as a tap and no longer opens the district.

A concrete case: with province "P" on the map, holding row "Bang" does not change the map today. With the handler, the map gets spec "P", typeAddress "specDistrict" and filterArea "Bang", and the list keeps its rows and scroll position. A second hold passes back typeAddress "province" with filterArea "P". The replacement has no back-stack entry, so a series of previews does not add presses of Back. Callers simply construct the fragment with no arguments, and that keeps working.

Tests should pin the arguments of the map fragment after one hold and after two on the same row, and the sequence "A", "B", "B". They should also cover a hold on a search result whose position differs from the full list, a hold after a new search, and a " - " row leaving the map alone. It is worth checking by hand that the rows of EntryAdapterProvinceNumber let long presses through to the list, which they probably do since ordinary taps already arrive.

@@ -4,8 +4,10 @@
  * places a MAP_1_Address child in the map frame and fills the list from AddressDatabaseHelper.
  * Typing in the search box swaps the list to a cursor adapter and reloads the map with a matching
  * filter. Tapping a row stores the chosen district in shared preferences and replaces the master
- * fragment with ByAddress3DistrictHeader. provName, mDBHelper and the static root view are set in
- * onCreateView, so search and click callbacks rely on it having run first.
+ * fragment with ByAddress3DistrictHeader. Holding a row shows that district on the map without
+ * leaving the list, and holding it again puts the earlier map back. provName, mDBHelper and the
+ * static root view are set in onCreateView, so search and click callbacks rely on it having run
+ * first.
  */
 package com.telsaren.integra8.mobilesales.v2.PartByAddress;
 
@@ -50,10 +52,11 @@
 import java.util.List;
 
 /**
- * Serves as its own listener for toolbar clicks, list row clicks, search text changes and search
- * close, so each callback below shares the fields set in onCreateView.
+ * Serves as its own listener for toolbar clicks, list row clicks and long presses, search text
+ * changes and search close, so each callback below shares the fields set in onCreateView.
  */
 public class ByAddress2ProvinceHeader extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 	/**
 	 * Static; cleared in onDestroyView so it does not keep the activity's view tree alive.
@@ -86,9 +89,19 @@
 	ImageView imgCreateNewAccount;
 	private TextView tvgoBack, toolbar_title, tvcreatenewdev;
 	/**
-	 * Replaced by a new instance on every search, so it only refers to the latest map fragment.
+	 * Replaced by a new instance on every search and every district preview, so it only refers to
+	 * the latest map fragment.
 	 */
 	MAP_1_Address fragTwo;
+	/**
+	 * District shown on the map by a long press, or null while the map follows the list.
+	 */
+	private String previewDist;
+	/**
+	 * Arguments of the map that was showing before the preview began; only used while previewDist
+	 * is set.
+	 */
+	private Bundle listMapArgs;
 	/**
 	 * Used as the database filter, the toolbar title, the map filter and the province passed
 	 * onward; " - " from preferences is turned into an empty string.
@@ -220,6 +233,10 @@
 		mListView = (ListView) v.findViewById(R.id.list);
 
 		mListView.setTextFilterEnabled(true);
+		// Stays registered when a search swaps the adapter, so it is set only once.
+		mListView.setOnItemLongClickListener(this);
+		// A fresh view starts on the whole-province map, never on a preview.
+		previewDist = null;
 
 		// preparing list data
 		prepareListData();
@@ -458,6 +475,8 @@
 			fragTwo = new MAP_1_Address();
 
 			Bundle b = new Bundle();
+			// The map follows the search again, which ends any district preview.
+			previewDist = null;
 			// An empty query restores the province view; otherwise the map filters on the query,
 			// e.g. "Ba" gives typeAddress "specDistrict", filterArea "Ba" and spec set to the
 			// province.
@@ -514,6 +533,48 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// After a search the rows come from the cursor, before it from prepareListData.
+		String selectedDist;
+		if (parent.getAdapter() instanceof SimpleCursorAdapter) {
+			Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+			selectedDist = cursor.getString(cursor.getColumnIndexOrThrow("addr_district"));
+		} else {
+			selectedDist = listDataHeaderDist.get(position);
+		}
+
+		// A row without a district name gives the map nothing to filter on.
+		if (selectedDist == null || selectedDist.trim().length() == 0
+				|| " - ".equals(selectedDist)) {
+			return false;
+		}
+
+		Bundle b;
+		if (selectedDist.equals(previewDist)) {
+			b = listMapArgs;
+			previewDist = null;
+		} else {
+			// Kept from the first preview only, so going from one district to another still leads
+			// back to the map of the list.
+			if (previewDist == null) {
+				listMapArgs = fragTwo.getArguments();
+			}
+			b = new Bundle();
+			b.putString("spec", provName);
+			b.putString("typeAddress", "specDistrict");
+			b.putString("filterArea", selectedDist);
+			previewDist = selectedDist;
+		}
+
+		fragTwo = new MAP_1_Address();
+		fragTwo.setArguments(b);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.framelayoutMap, fragTwo);
+		transaction.commit();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
